The phone change entry screen shows the account's current number, but only as text in a row. Someone about to replace that number may want to keep it, for a contact entry or a message, and today has to retype it digit by digit. Tapping the change button also closes the screen, so the number is gone once the flow starts.

Long-pressing the phone row should offer a Copy action that puts the displayed number on the clipboard. When there is no number to show yet, no menu should appear. The change button must keep working as it does now.

The screen has one piece of information on it, the phone number, and `showPhoneNumber` hands it straight from `MessageDbHelper.getPhone` to `phoneRow.setRightText`. The fragment keeps no reference to the text afterwards. The row is a plain display: it is looked up in `initViews` and later filled in, and the value cannot be taken anywhere else from there.

That matters more here than on an ordinary settings page because of what the change button does. Its branch in `onClick` ends with `getActivity().finish()`, and the comment above it says that backing out of the change flow does not return to this screen. So this is the natural moment to note the old number, and retyping a long string of digits by eye is an easy way to get it wrong.

A context menu on the row suits this best. The platform already has the gesture, the menu and a translated label in `android.R.string.copy`, so I need no new layout, string or icon. A second button next to `changeButton` would need a layout change and would compete with the main action. Copying on a single tap would overwrite the clipboard without the user clearly asking for it. Making the text selectable would depend on what `CommonListItemView` exposes, which I would rather not rely on for a small convenience.

The copy action needs the number after the callback has run, so I keep it in a `phoneNumber` field. `showPhoneNumber` assigns it and then passes that same field to `setRightText`, so the copied text is by construction the text handed to the row. The alternative is to read the text back from the row, but that assumes a getter on the view. Calling `getPhone` again at copy time would mean holding the whole `DBUser` and could drift from what is displayed. I treat the result of `getPhone` as a `String`, which is probably its declared type given that it goes directly into a text setter.

The load is asynchronous, so there is a period when the row exists but the number does not. In `onCreateContextMenu` I return before adding anything if `phoneNumber` is null or empty. Android does not display a context menu without items, so a long press during that period simply shows nothing, with no useless Copy entry. The same check covers a user whose stored phone is an empty string.

View recreation needs a little care too. A fragment instance can outlive its view, and then `initViews` runs again with a fresh row while the field still holds the earlier value. I reset `phoneNumber` to null right after finding the row, so the menu never offers a number that the new row is not yet showing. The same place registers the row for the context menu, which also makes it long-clickable. The button setup that follows is left alone.

Take a user for whom `getPhone` returns "5550100". Under the present lines `setRightText("5550100")` is called and the value is then dropped; the only way to get it into another app is to type it. Under the new lines the row receives the same "5550100", a long press opens a menu headed "5550100" with a single Copy item, and choosing it places a plain text clip containing "5550100" on the clipboard. If `getPhone` returns "", the row gets "" as before and the long press opens no menu.

For the menu item I use `android.R.id.copy` as the id. `onContextItemSelected` handles only that id and passes every other item to `super`, so any context item belonging to something else still goes where it did. The menu header repeats the number so the user can see exactly what will be copied. I add no confirmation message, because that would need a new string resource; recent Android versions give their own feedback when the clipboard changes, and on older ones the menu simply closes.

One thing still has to be checked: whether `getPhone` returns the full number or a shortened form meant for display. The copy action deliberately follows the row, so a shortened form would be copied as such. That is consistent with what the user sees, though less useful. Callers are not affected: the security settings screen opens this one with `PhoneNumberFragment.launch(getContext())`, and that entry point stays the same. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should pin down that after `showPhoneNumber` the row and the primary clip agree once Copy is chosen, for instance both "5550100". It should also check that the menu has no items before the number arrives or when it is empty, and that `onContextItemSelected` leaves the clipboard untouched for an unrelated item id. Finally, it should run `initViews` a second time on the same fragment and confirm that the menu stays empty until the number is shown again, since that is the case most easily broken later.

@@ -3,12 +3,20 @@
  * button that starts the change. runAsync loads the user record off the main thread using the
  * account id from UserSession, and its result callback writes the number from MessageDbHelper into
  * the phone row. Tapping change opens PhoneNumberChangeFragment and finishes this activity.
+ * Long-pressing the phone row opens a context menu that copies the displayed number to the
+ * clipboard.
  */
 package com.dorsario.lock.setting.securitysetting.phonenumberchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +34,11 @@
 import rx.functions.Action1;
 
 public class PhoneNumberFragment extends BaseFragment implements View.OnClickListener {
+    // Describes the copied text to the clipboard service.
+    private static final String CLIP_LABEL = "phone number";
+
+    // The text currently shown in phoneRow, or null until the user record has been loaded.
+    private String phoneNumber;
     private CommonListItemView phoneRow;
     private HaloButton changeButton;
     public static void launch(Context context) {
@@ -47,6 +60,10 @@
 
     public void initViews(View view) {
         phoneRow = (CommonListItemView) view.findViewById(R.id.rl_security_phone);
+        // A new row starts out without a number, so there is nothing to copy until
+        // showPhoneNumber runs.
+        phoneNumber = null;
+        registerForContextMenu(phoneRow);
         changeButton = (HaloButton) view.findViewById(R.id.btn_security_phone_change);
         changeButton.setEnabled(true);
         changeButton.setStatus(0);
@@ -77,8 +94,16 @@
     }
 
     final void showPhoneNumber(DBUser user) {
-        // The row shows whatever MessageDbHelper.getPhone returns for this user.
-        phoneRow.setRightText(MessageDbHelper.getPhone(user));
+        // The row shows whatever MessageDbHelper.getPhone returns for this user, and the copy
+        // action uses the same text.
+        phoneNumber = MessageDbHelper.getPhone(user);
+        phoneRow.setRightText(phoneNumber);
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
     }
 
     @Override
@@ -93,4 +118,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number the menu is left empty, and Android does not show an empty menu.
+        if (v != phoneRow || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
